The admin panel fails without explanation in several places. With more whitelisted or online players than the five-row list menus can hold, the extra heads simply vanish and nothing tells the admin. Opening the player menu for a name that has gone offline dies with a bare exception instead of a readable message. The game-mode page silently shows no highlighted mode in the same situation. Server owners need a clear line in the server log for each of these, naming who opened which menu and what was lost, so they can tell a full list from a broken one.

The whitelist list and the online-player list are built the same way. Each is a 45-slot inventory. Skulls go in with addItem, which fills from slot 0 upward, and the back arrow is put in slot 44 after the loop. The comment in the whitelist method already admits that with 45 or more entries the skull in slot 44 gets covered and any skulls that found no free slot are dropped. The code never reports this. An admin with a large whitelist sees 44 heads and has no way to know the list is cut short.

The exact count matters here. With 44 or fewer entries, every skull lands in slots 0 to 43 and all of them stay visible. With exactly 45, all 45 fit, but the 45th is overwritten by the arrow. With 50, 45 fit, 5 come back from addItem as leftovers, and one more is overwritten. In every case above 44, the visible count is 44 and the hidden count is the total minus 44. So the check only needs the total and a threshold of 44. It does not need the leftover map that addItem returns.

Both list methods need the same check, so I want one small private static helper. It takes the viewer, a short menu label and the total, and writes a warning through Bukkit.getLogger() when the total exceeds 44. The class already depends on Bukkit for everything, so the server logger is the natural channel and no new import is needed. I count entries with a local counter inside each loop rather than calling getWhitelistedPlayers() or getOnlinePlayers() a second time. That way the number logged is exactly the number of skulls the loop tried to place.

For example, take 50 whitelisted names. Today the menu opens with 44 heads and the arrow, and nothing else happens. Afterwards the menu looks identical, but the log gets a warning that the whitelist menu opened by the viewer shows only 44 of 50 heads and 6 are hidden. With 30 names, neither the menu nor the log changes.

openSinglePlayer has a sharper problem. It creates the inventory, assigns it to the shared singlePlayer field, and only then looks up Bukkit.getPlayer(from). It then dereferences the result right away, through getUniqueId() among other calls. getPlayer only finds online players. If the target leaves between the list being drawn and the click, the result is null and the method throws a NullPointerException. The admin sees nothing, and the console gets a stack trace with no hint of which name was missing.

I want that case to produce a readable warning naming the viewer and the target, and then stop cleanly. I also move the lookup and the check before the createInventory call. Otherwise an early return would still overwrite the shared singlePlayer field with an empty inventory. The click handler probably compares open inventories against that field, so leaving it alone keeps earlier menus consistent. The viewer simply stays where they were. That is a behaviour change from crashing to doing nothing, and it is what the task asks for. I keep it to the log and add no chat message, because every player-facing text in this class either comes from the language files or is fixed, and inventing a new untranslated message would be out of place.

I could also guard the getAddress() call in the same method. But for a player that getPlayer just returned online, the address is in practice present, and that would widen the change beyond diagnosing the visible failure.

openGM already handles a null target. Its comment says all four mode items stay plain when no online player has that name. That silence is the diagnostic gap: a plain page looks like a bug in the highlighting. I put a separate check in front of the existing if (p2 != null) block that logs a warning naming the viewer and the target. I leave the highlighting chain untouched and update the comment so it mentions the log line. Using a separate check instead of an else at the end keeps the change in one spot next to the comment that describes the case.

Nothing a caller relies on changes. All public methods keep their signatures. The static inventory fields are still assigned in the same cases, except that openSinglePlayer no longer replaces singlePlayer when it is about to fail anyway. Item placement, titles and slot numbers stay as they are. The whitelist comment still holds, and I extend it to say that a warning is logged.

A test should pin down a few cases using a mocked server. With 44 whitelisted names, no warning is logged. With 45, a warning reports 1 hidden head. With 50, it reports 6. The online-player menu should behave the same way. openSinglePlayer with a name for which getPlayer returns null should log one warning, open no inventory and leave singlePlayer as it was. openGM with an unknown name should still open the menu with four plain mode items and log one warning.

@@ -33,6 +33,18 @@
 	public static Inventory wPlayer;
 	public static Inventory weather;
 	public static Inventory time;
+
+	/**
+	 * Writes a warning to the server log when a five-row list menu has more heads than it can
+	 * show. Slot 44 always holds the back button, so only 44 heads stay visible.
+	 */
+	private static void warnIfTruncated(Player viewer, String menu, int total) {
+		int visible = 44;
+		if (total > visible) {
+			Bukkit.getLogger().warning("[SCP] The " + menu + " menu opened by " + viewer.getName() + " shows only "
+					+ visible + " of " + total + " heads; " + (total - visible) + " are hidden.");
+		}
+	}
 
 	/**
 	 * Builds a fresh main menu on each call and opens it for p. Item names come from msg in the
@@ -95,15 +107,19 @@
 		whitelistPlayer = Bukkit.createInventory(null, 45, "§eWhitelisted Player");
 		whitelistPlayer.clear();
 
+		int count = 0;
 		for (OfflinePlayer all : Bukkit.getWhitelistedPlayers()) {
 			ItemStack skull = GetStacks.getSkull(all.getName(), "§8" + all.getName());
 			whitelistPlayer.addItem(skull);
+			count++;
 		}
 
 		ItemStack back = GetStacks.getSkull("MHF_ArrowLeft", msg.getMessage(language, "gui.back"));
 		// This is set after the loop. With 45 or more whitelisted players, the skull in slot 44 is
-		// replaced by the back arrow, and skulls that found no free slot are not shown.
+		// replaced by the back arrow, and skulls that found no free slot are not shown. A warning
+		// with the number of hidden heads goes to the server log.
 		whitelistPlayer.setItem(44, back);
+		warnIfTruncated(p, "whitelist", count);
 		p.openInventory(whitelistPlayer);
 	}
 
@@ -168,20 +184,31 @@
 		allPlayers = Bukkit.createInventory(null, 45, msg.getMessage(language, "gui.players"));
 		allPlayers.clear();
 
+		int count = 0;
 		for (Player all : Bukkit.getOnlinePlayers()) {
 			allPlayers.addItem(GetStacks.getSkull(all.getName(), "§8" + all.getName()));
-		}
-
-		ItemStack back = GetStacks.getSkull("MHF_ArrowLeft", msg.getMessage(language, "gui.back"));
+			count++;
+		}
+
+		ItemStack back = GetStacks.getSkull("MHF_ArrowLeft", msg.getMessage(language, "gui.back"));
+		// As in the whitelist list, heads past slot 43 are hidden and a warning is logged.
 		allPlayers.setItem(44, back);
+		warnIfTruncated(p, "online players", count);
 		p.openInventory(allPlayers);
 	}
 
 	public static void openSinglePlayer(Player p, Language language, String from) {
 
 		// The title is the target's name with a colour prefix.
+		// getPlayer only finds online players. If the target has left, log it and keep the
+		// previous singlePlayer inventory instead of failing on the null below.
+		Player p2 = Bukkit.getPlayer(from);
+		if (p2 == null) {
+			Bukkit.getLogger().warning("[SCP] " + p.getName() + " tried to open the player menu of " + from
+					+ ", but no online player has that name.");
+			return;
+		}
 		singlePlayer = Bukkit.createInventory(null, 9, "§8" + from);
-		Player p2 = Bukkit.getPlayer(from);
 		ArrayList<String> lore = new ArrayList<>();
 		lore.add("§7Double click to kick without reason");
 		// The info lore is a snapshot taken when the menu opens. It changes only when this method
@@ -273,7 +300,11 @@
 		ItemStack glass = GetStacks.getStack(Material.STAINED_GLASS_PANE, "§8", 1, (byte) 0);
 		Player p2 = Bukkit.getPlayer(from);
 		// The target's current mode gets an enchant glow. If getPlayer finds no online player by
-		// that name, all four stay plain.
+		// that name, all four stay plain and a warning goes to the server log.
+		if (p2 == null) {
+			Bukkit.getLogger().warning("[SCP] " + p.getName() + " opened the gamemode menu of " + from
+					+ ", but no online player has that name; no mode is highlighted.");
+		}
 		if (p2 != null) {
 			ItemMeta meta;
 			if (p2.getGameMode() == GameMode.CREATIVE) {
